Replying to or forwarding a message whose subject already carries the same marker stacks it again, so a long exchange ends up with subjects like "Re:Re:Re:Budget". A subject that already starts with the marker for the chosen action should stay as it is, so that it remains readable.

When the write screen opens for a reply, the subject field is filled with "Re:" joined directly to ititle, and for a forward with "Fwd:" joined the same way. Neither branch looks at what ititle already begins with. A subject that was itself produced by this screen therefore gains one more marker on every round. With iflag 2 and ititle "Re:Budget", the field shows "Re:Re:Budget" today; afterwards it shows "Re:Budget". With ititle "Budget", both the present and the new logic give "Re:Budget".

Both branches need the same decision, so I want it in one small private helper that takes the marker and the subject, rather than two copies of a condition inside setListener. The comparison has to ignore letter case, because mail written in other clients may well carry "RE:" or "FWD:". For such a subject I return the text untouched instead of rewriting it: "RE: Budget" stays "RE: Budget", where the present code makes "Re:RE: Budget". Stripping every leading marker and adding a fresh one is the other option, but that alters text the correspondents wrote and goes further than the problem requires.

Only the marker of the current action counts. Forwarding "Re:Budget" still gives "Fwd:Re:Budget", since the two markers say different things and that result is useful. A subject that already holds "Re:Re:Budget" is not cleaned up; it just stops growing. If the ititle extra is missing, the value is null and the join yields "Re:null" today. The helper has to check for null before comparing, and I let that case fall through to the same join, so its result does not change here.

The comment on iflag says that modes 1 and 2 prefix the subject, which is no longer true without a condition, so it needs to say so. A test should pin a plain subject, one with the same marker, one with that marker in capitals and one with the other marker, for both reply and forward.

@@ -86,8 +86,9 @@
 	private ImageView imReceived, imCopy, imfile;
 	private EditText mtitle, mcont;
 	/**
-	 * Mode from the intent: 1 prefixes the subject with "Fwd:", 2 with "Re:", 4 preloads a
-	 * recipient and a file, and any other value starts a blank message.
+	 * Mode from the intent: 1 prefixes the subject with "Fwd:", 2 with "Re:", each only when the
+	 * subject does not start with it yet, 4 preloads a recipient and a file, and any other value
+	 * starts a blank message.
 	 */
 	int iflag;
 	/**
@@ -241,6 +242,17 @@
 		webView1.setWebViewClient(new MyWebViewClient());
 	}
 
+	/**
+	 * Puts prefix in front of title, or returns title as it is when it already starts with that
+	 * prefix in any letter case.
+	 */
+	private String addTitlePrefix(String prefix, String title) {
+		if (title != null && title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return title;
+		}
+		return prefix + title;
+	}
+
 	void setListener() {
 		toptext.setText("写邮件");
 		righttext.setText("发送");
@@ -250,12 +262,12 @@
 		imfile.setOnClickListener(this);
 		
 		if (iflag == 2) {
-			mtitle.setText("Re:" + ititle);
+			mtitle.setText(addTitlePrefix("Re:", ititle));
 			// A reply looks up the original sender in the address list so the To field is
 			// prefilled.
 			getJson();
 		} else if (iflag == 1) {
-			mtitle.setText("Fwd:" + ititle);
+			mtitle.setText(addTitlePrefix("Fwd:", ititle));
 		} else if (iflag == 4) {
 			// Mode 4 also preselects ito_name, then adds the single file named in the intent as an
 			// attachment.
